The app's update check ignores everything after a version's numbers, so a release candidate is never told about its own final release. A device running "5.0-rc2" compares equal to a server at "5.0", and also to one at "5.0-rc3", so no update is offered. Testers who install pre-release builds stay on them silently. The check should rank the common pre-release labels alpha, beta and rc below the final release, and by their number among themselves. Any other suffix must still be ignored, so builds with such a suffix report no spurious update.

The task's doInBackground fetches the server version and stores the check time after a successful response. It then returns whether compareVersions says the server's restApiVersion is greater than BuildConfig.VERSION_NAME. compareVersions keeps only the text before the first character that is neither a digit nor a dot. It splits that on dots and compares the pieces numerically, with missing or empty pieces counting as 0. Its javadoc says outright that text such as "-rc1" is ignored.

That rule is where the gap comes from. Two versions that differ only in their suffix always compare as 0. The result goes through "> 0", so an app at "5.0-rc2" facing a server at "5.0" gets false, and onPostExecute never calls onAppUpdateNeeded. The same happens for "5.0-rc2" against "5.0-rc3". The whole class exists to tell the user when a newer build is out, and for anyone on a pre-release it quietly never does.

I could compare the remaining text lexicographically, but that goes wrong two ways. "rc10" would sort below "rc9". Worse, any arbitrary suffix would start to matter. Android builds often carry a name suffix such as "-debug", and VERSION_NAME probably does for some variants. Under a plain string comparison, "5.0-debug" would differ from "5.0", and whether an update gets reported would depend on how "debug" happens to sort. So I recognise only a fixed list of labels, alpha, beta and rc, ordered from earliest to latest. A version with none of them counts as a final release and ranks above all of them. A version with an unknown label counts as a final release too, which keeps today's behaviour for such suffixes. Only a recognised label carries a number, so "debug2" and "debug1" stay equal.

To parse the label I use one java.util.regex Pattern. It has three groups: the leading run of digits and dots, then optionally one separator out of '-', '.' or '_', a run of letters, another optional separator, and a run of digits. Every part is optional, so lookingAt always succeeds and anything after the match is ignored. The first group is exactly the prefix the old split produced. For "4.10.0.rc1" it gives "4.10.0.", and splitting on dots still yields {"4", "10", "0"} because trailing empty strings are dropped. The numeric loop therefore stays untouched, and all existing number-only comparisons give the same answers.

For ranking I keep a small array of labels and a helper that returns a label's index, ignoring case via Locale.ROOT, or the array's length for a null or unknown label. A second helper turns the digits after a label into an int. An empty run counts as 0, so "rc" equals "rc0", in the same spirit as the existing "missing number counts as 0" rule. It uses Integer.parseInt the same way the loop already does. Once the numbers are equal, compareVersions compares the ranks. Only when both ranks name a real pre-release label does it go on to compare the label numbers.

Take server "5.0" and app "5.0-rc2". Today the prefixes "5.0" and "5.0" tie, the method returns 0, and no update is reported. With the change the numbers still tie. The server has no label and gets rank 3, the app gets rc's rank of 2, so the method returns 1 and the callback fires. For server "5.0-rc3" and app "5.0-rc2", both ranks are 2, and the label numbers 3 and 2 then give 1. Today that pair also returns 0.

The leading-letter case stays as documented. For "v1.2" the digit-and-dot group is empty, and "v" is matched as a label followed by digits "1". But "v" is not in the list, so it ranks as a final release, and the numbers still count as 0. The existing comment about "v1.2" remains true, and I keep it with only its first sentence reworded for the matcher. An app named "5.0-debug" against a server at "5.0" ranks as a release on both sides and still compares as 0, so debug builds report no update, just as today. A "+build" suffix matches no label and is ignored as before.

The reverse direction matters too. A server at "5.0-rc1" with an app at "5.0" now gives -1 instead of 0, but both results are not greater than 0, so the boolean that leaves the task is unchanged. In general, the only cases whose outcome flips are those where the numbers tie and the server is a later pre-release stage, or the final release, relative to the app. That is exactly what the task asks for.

Nothing outside the comparison changes. The callback interface, setCallback, the success test and the moment the check time is stored all stay as they are, so both activities that create the task and set themselves as callback keep compiling and behaving the same apart from the new results. The imports need Locale, Matcher and Pattern. The javadoc of compareVersions currently says all trailing text is ignored, which would become false, so I rewrite it to state the new ordering and that other suffixes are still ignored. I add a sentence to the class javadoc and a second example beside the existing one in doInBackground.

A test of compareVersions should pin down several cases. Equal numbers with label order alpha < beta < rc < release must hold, and "rc10" must rank above "rc9". Separators and case should not matter, so "5.0.RC1", "5.0_rc1" and "5.0rc1" are all the same. An unknown suffix should equal the bare version, so "5.0-debug" equals "5.0". Higher numbers must still win over labels, so "5.1-alpha" is above "5.0". Finally, "v1.2" should still compare as 0 against "0".

One edge remains: a label number too large for an int would throw in parseInt. The numeric pieces already carry that risk, and the server's version format is probably short, so I treat it the same way rather than adding handling only for the label.

@@ -16,16 +16,34 @@
 import com.pelladex.rest.model.SoftwareVersionData;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 /**
  * Asks the server for its version and reports an app update when that version is newer than the
- * app's. A completed check is recorded, so the next one runs a day later.
+ * app's. A final release counts as newer than its pre-releases, so an "rc" build is offered the
+ * release. A completed check is recorded, so the next one runs a day later.
  */
 public class CheckAppUpdateTask extends AsyncTask<Void, Void, Boolean> {
 
     private static final String LOG_TAG = CheckAppUpdateTask.class.getSimpleName();
+
+    /**
+     * Reads a version as its leading digits and dots, then an optional pre-release label with an
+     * optional number, each maybe after one '-', '.' or '_': "4.10.0-rc1" gives "4.10.0", "rc" and
+     * "1". Everything after that is ignored.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("([0-9.]*)(?:[-._]?([A-Za-z]+)[-._]?([0-9]*))?");
+
+    /**
+     * Pre-release labels from the earliest to the latest; a version with none of them, such as
+     * "4.10.0" or "4.10.0-debug", is a final release and ranks above all of them.
+     */
+    private static final String[] PRE_RELEASE_LABELS = {"alpha", "beta", "rc"};
 
     public interface CheckAppUpdateCallback {
         void onAppUpdateNeeded();
@@ -72,7 +90,8 @@
         // Placed after the success test, so failed checks leave the stored check time unchanged.
         mApplication.getStates().setLastAppUpdateCheckTime(System.currentTimeMillis());
 
-        // Example: server "5.0" and app "5.0.0" compare as 0, so no update is reported.
+        // Example: server "5.0" and app "5.0.0" compare as 0, so no update is reported. Server
+        // "5.0" and app "5.0-rc2" compare as 1, so a release candidate is told about its release.
         return compareVersions(response.body().restApiVersion, BuildConfig.VERSION_NAME) > 0;
     }
 
@@ -86,15 +105,22 @@
     }
 
     /**
-     * Compares dotted versions number by number, e.g. "4.10.0" is greater than "4.8.1". Text after
-     * the numbers (e.g. "-rc1") is ignored, and a missing number counts as 0.
+     * Compares dotted versions number by number, e.g. "4.10.0" is greater than "4.8.1". A missing
+     * number counts as 0. When the numbers are equal, a pre-release label decides: "4.10.0-alpha" <
+     * "4.10.0-beta2" < "4.10.0-rc1" < "4.10.0-rc2" < "4.10.0". Other text after the numbers (e.g.
+     * "-debug") is ignored.
      */
     private static int compareVersions(String version1, String version2) {
-        // Keeps the text before the first character that is neither a digit nor a dot:
+        // The numbers are the text before the first character that is neither a digit nor a dot:
         // "4.10.0-rc1" gives {"4", "10", "0"}. A leading letter, as in "v1.2", leaves an empty
         // prefix, so the whole version counts as 0.
-        String[] parts1 = version1.split("[^0-9.]", 2)[0].split("\\.");
-        String[] parts2 = version2.split("[^0-9.]", 2)[0].split("\\.");
+        Matcher matcher1 = VERSION_PATTERN.matcher(version1);
+        Matcher matcher2 = VERSION_PATTERN.matcher(version2);
+        // Every part of the pattern is optional, so lookingAt always matches.
+        matcher1.lookingAt();
+        matcher2.lookingAt();
+        String[] parts1 = matcher1.group(1).split("\\.");
+        String[] parts2 = matcher2.group(1).split("\\.");
 
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
             // Empty parts, as in "4..1", count as 0 just like missing ones.
@@ -105,6 +131,45 @@
             }
         }
 
+        int rank1 = preReleaseRank(matcher1.group(2));
+        int rank2 = preReleaseRank(matcher2.group(2));
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+
+        // Only a known label carries a number: "4.10.0-rc2" is above "4.10.0-rc1", while
+        // "4.10.0-debug2" and "4.10.0-debug1" are both plain "4.10.0".
+        if (rank1 < PRE_RELEASE_LABELS.length) {
+            int number1 = preReleaseNumber(matcher1.group(3));
+            int number2 = preReleaseNumber(matcher2.group(3));
+            if (number1 != number2) {
+                return number1 < number2 ? -1 : 1;
+            }
+        }
+
         return 0;
     }
+
+    /**
+     * Returns the position of the label in PRE_RELEASE_LABELS, ignoring case, or the length of that
+     * array for a final release: no label or one that is not a pre-release label.
+     */
+    private static int preReleaseRank(String label) {
+        if (label != null) {
+            String lowerLabel = label.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < PRE_RELEASE_LABELS.length; i++) {
+                if (PRE_RELEASE_LABELS[i].equals(lowerLabel)) {
+                    return i;
+                }
+            }
+        }
+        return PRE_RELEASE_LABELS.length;
+    }
+
+    /**
+     * Returns the number after a pre-release label; a missing one counts as 0, so "rc" equals "rc0".
+     */
+    private static int preReleaseNumber(String number) {
+        return (number != null && !number.isEmpty()) ? Integer.parseInt(number) : 0;
+    }
 }
